When loading the time slots for a room top card page fails, the user sees the error toast and the page then stays empty. Going to another app to restore the network and coming back does not help, because nothing asks for the slots again.

A page whose load failed and which shows no slots should load them again when it resumes. If that attempt fails too, the error is shown again. Pages that already show slots, pages still waiting for a reply and fragments created without arguments must not send extra requests on resume.

The slot list is requested from initiate, which reads the card and page positions from the arguments and calls getRoomTopCards. A successful reply reaches onGetRoomTopCards, which hands the beans to mAdapter. A failed reply reaches onGetRoomTopCardsFail, which only calls toast(error). The fragment keeps no record of the failure, and onResume does nothing beyond calling super. So one failed request leaves the grid empty for as long as this view lives, even though resuming is the natural moment to try again.

Take a fragment made with getInstance(1, 2), so that the card position is 1 and the page position is 2. It sends getRoomTopCards with the day for position 2, then 1 and 2. Suppose onGetRoomTopCardsFail("network error", 2) arrives. Under the present lines the user sees "network error", leaves to switch the network on, returns, and onResume sends nothing. Under the new lines the failure sets mLoadFailed to true, and onResume finds it set with an empty adapter. It therefore sends the same call with card 1 and page 2, and a successful reply fills the grid.

I could simply reload on every resume, but that is wrong in two ways. If the first resume comes after initiate, as it probably does, opening a page would send the request twice. A reload would also replace a list in which the user may already have tapped a slot, and whether the adapter keeps its selection through setNewData is something I would have to check. Recording the failure is narrower: mLoadFailed starts as false, so an ordinary first resume sends nothing, and neither does a resume while the first request is still unanswered.

The request moves into requestTimeSlots, so that initiate and onResume send it in exactly the same form. That function sets mLoadFailed to false before it calls getRoomTopCards, and the order matters: if the core ever replied synchronously with a failure, clearing the flag afterwards would erase that failure. The day is also worked out again on each call, because TimeUtils.getDayByPosition is evaluated at that point. If the day depends on the current date, as it probably does, a retry after midnight asks for the up-to-date day.

Both callbacks already return early when fragPosition differs from mFragPosition, and the flag has to be touched only after that check. RoomTopCardTimeAct creates one fragment per index with the same card position, so several pages can be waiting for replies at once. If the fragment for page 2 receives onGetRoomTopCardsFail("network error", 3), it must neither show the toast nor mark itself as failed. With the assignment placed after the early return, its flag stays false and its next resume sends nothing.

The flag alone is not quite enough. If the view is created again and initiate runs a second time, two requests can overlap, and a late failure may arrive after a success has filled the list. In that case mLoadFailed is true while slots are on screen, so needsReload also requires mAdapter.data to be empty and the visible list is left alone. In the other direction, a success clears the flag. A day that really has no slots therefore counts as loaded and is not requested again on every resume.

A fragment without arguments needs care as well. Its mFragPosition keeps the default 0, so it accepts a failure tagged with page 0 even though it never sent a request. Without a further check, onResume would then request card 1 on page 0, which contradicts the rule that no request is sent without arguments. For that reason needsReload tests arguments first, and only then the flag and the adapter.

Tests should pin down that a failure for the fragment's own page followed by a resume sends exactly one more request with the same card and page positions, and that a second resume before the reply sends none. They should also cover no request on resume after a success, including one with an empty list, after a failure tagged for another page, and for a fragment without arguments. A retry that fails should show its error and leave the page ready to try again on the next resume. A request that never gets any reply is still not retried, since nothing marks it as failed.

@@ -32,6 +32,11 @@
      */
     private var mCardPosition: Int = 1
     private var mFragPosition: Int = 0
+
+    /**
+     * True when the latest reply for this page was a failure and no new request has been sent since.
+     */
+    private var mLoadFailed: Boolean = false
     private lateinit var mAdapter: RoomTopCardTimeAdapter
     private val mRecycler: RecyclerView get() = mView.findViewById(R.id.mRecycler)
 
@@ -60,15 +65,32 @@
     }
 
     override fun initiate() {
-        // Without arguments no request is sent and the defaults stay unused.
+        // Without arguments no request is sent, neither here nor on resume.
         if (arguments != null) {
             mCardPosition = requireArguments().getInt("extra_card_position")
             mFragPosition = requireArguments().getInt(EXTRA_FRAG_POSITION)
+            requestTimeSlots()
+        }
+    }
 
-            // mFragPosition is sent with the request so that the reply can be matched to this
-            // page.
-            CoreManager.getCore(IUserCore::class.java).getRoomTopCards(TimeUtils.getDayByPosition(mFragPosition), mCardPosition, mFragPosition)
-        }
+    /**
+     * Requests the slots of this card for this page's day.
+     */
+    private fun requestTimeSlots() {
+        // Cleared before the call, so that a failure of this request is never overwritten.
+        mLoadFailed = false
+        // mFragPosition is sent with the request so that the reply can be matched to this
+        // page.
+        CoreManager.getCore(IUserCore::class.java).getRoomTopCards(TimeUtils.getDayByPosition(mFragPosition), mCardPosition, mFragPosition)
+    }
+
+    /**
+     * True when the last load failed and the page shows no slots. A list that is already on screen
+     * is kept, because the user may have selected a slot in it.
+     */
+    private fun needsReload(): Boolean {
+        if (arguments == null || !mLoadFailed) return false
+        return mAdapter.data.isEmpty()
     }
 
     override fun onDestroyView() {
@@ -85,12 +107,16 @@
     fun onGetRoomTopCards(beans: List<RoomTopCardTimeBean>, fragPosition: Int) {
         // A fragment at page 0 ignores a reply tagged with page 1.
         if (fragPosition != mFragPosition) return
+        // An empty list is a valid reply, so it does not count as a failed load.
+        mLoadFailed = false
         mAdapter.setNewData(beans)
     }
 
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onGetRoomTopCardsFail(error: String?, fragPosition: Int) {
         if (fragPosition != mFragPosition) return
+        // onResume sends the request again.
+        mLoadFailed = true
         toast(error)
     }
 
@@ -100,6 +126,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A first load that is still waiting for its reply is not sent twice.
+        if (needsReload()) {
+            requestTimeSlots()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
